The temperature alarm screen trusts whatever is typed into the temperature box. Anything that is not a plain integer, such as "3.5", "-" or a value with a stray space, makes the screen crash when the user taps the button. Numbers far too large for the command, such as 300, are sent to the device unchanged. The screen should refuse such input with a clear message instead of crashing or sending it. The input box should also show which alarm type is selected and the range of values it accepts, so users know what to enter before they tap.

When the setting button is tapped, onClick reads the text from tempEdit and stops only if it is empty. It then builds the command by pasting the raw text in as the seventh field and computing the last field as index + 82 + Integer.valueOf(tempStr). Only emptiness is checked, so everything else reaches Integer.valueOf unchecked. Input like "3.5", "-", "30℃" or " 30" throws a NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. The existing comment admits this: any non-empty text must parse as an int.

The second problem is quieter. The command is a comma-separated list of numbers whose first fields are 170, which suggests each field is probably one byte value for the device. A typed value such as 300 parses without trouble and goes out as "170,170,170,4,82,0,300,382". The device can probably not read a seventh field that does not fit into a byte. Negative input such as "-5" is sent as well, giving "170,170,170,4,82,1,-5,78".

I want one place that turns the typed text into a temperature or rejects it. A small parseTemperature helper returns an Integer, or null when the text is not a whole number or lies outside MIN_TEMP..MAX_TEMP. I set those two constants to 0 and 255, the range one byte field can hold, and document them next to index. When the helper returns null, onClick shows a toast naming the accepted range and returns before any dialog or request is started. That mirrors how the empty case is handled now. I trim the text before testing it, so a stray leading or trailing space is no longer fatal.

I considered just wrapping Integer.valueOf in a try/catch inside onClick. That would stop the crash but would leave the range unchecked, and the handler would hold two unrelated error paths. A separate helper keeps onClick short and gives a test one clear unit to check. I also considered limiting the keyboard through the layout's input type. That lives outside this class, would not cover pasted text, and would not enforce the upper bound.

The other half of the feature is telling users what is expected before they make a mistake. Today the only sign of the selected alarm type is tempSettingText, and nothing shows the valid range. An updateTempHint helper sets the hint of tempEdit to the label of the current alarm, datas[index], followed by the range, for example "高温报警设置(0-255)". init calls it so the default high-temperature choice shows up on first display. The popup's onItemClick calls it right after index and the label change, so the hint follows the choice. This replaces whatever hint the layout probably defines for tempEdit. That is intended, because the new hint carries strictly more information.

The value placed into the command is now the parsed integer, not the raw text. The checksum already used the parsed value, so the only visible difference is for text that parses to a different spelling. "030" with index 0 used to give "170,170,170,4,82,0,030,112" and now gives "170,170,170,4,82,0,30,112". Sending the same number in both fields seems more correct than echoing leading zeros. The comment above the command claims the text is inserted as typed, so I rewrite it to say the parsed value is inserted.

Some concrete cases. With index 1 and "30", the old code and the new code both send "170,170,170,4,82,1,30,113", so valid input is untouched. With "3.5", the old code crashes in onClick and the new code shows "请输入0到255之间的整数温度" and sends nothing. With "300" at index 0, the old code sends "170,170,170,4,82,0,300,382" and the new code refuses it with the same toast. With "255" at index 1, the value is accepted and the last field is 338. I leave that sum alone on purpose. The checksum rule is part of the device protocol, and changing it here could break devices that rely on it.

Some edge cases. An input that is only spaces trims to empty and gets the existing "请输入温度" toast, not the range message. That seems right, since nothing was typed. Integer.parseInt also rejects values past the int limits, so a long string of digits yields null and no overflow. The bounds are inclusive, so 0 and 255 both pass. The popup still sets index only from a row position, so datas[index] in the hint is always a valid lookup.

Nothing outside this class has to change. BaseSettingFragment opens the screen as before with the deviceInfo extra. The existing activity test opens the screen the same way and keeps working, because valid input produces the same command as before. The request body, URL and response handling in RequetData stay as they are.

A test should pin down a few things. Typing "30" after picking the low-temperature row still posts the command ending in ",1,30,113". Typing "3.5", "-5" or "300" shows the range toast and queues no request. Typing " 30 " is accepted as 30. Finally, the input hint reads the high-temperature label on start and switches to the low-temperature label after that row is chosen.

@@ -64,6 +64,13 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Lowest and highest temperature accepted from the input. Every field of the command is sent as
+	 * one byte value, so the typed value must fit into 0..255.
+	 */
+	private static final int MIN_TEMP = 0;
+	private static final int MAX_TEMP = 255;
+
 	private DeviceInfo deviceInfo;
 
 	@Override
@@ -90,6 +97,7 @@
 	@Override
 	public void init() {
 		titileView.setText("温度设置");
+		updateTempHint();
 	}
 
 	@Override
@@ -106,15 +114,20 @@
 			finish();
 			break;
 		case R.id.btn_setting:
-			String tempStr = tempEdit.getText().toString();
-			// Empty input stops here. Any non-empty text must parse as an int for the sum below.
+			String tempStr = tempEdit.getText().toString().trim();
+			// Empty input stops here. Other text must be a whole number between MIN_TEMP and MAX_TEMP.
 			if (TextUtils.isEmpty(tempStr)) {
 				showToast("请输入温度");
 				return;
 			}
-			// The text is inserted as typed, and the last field is index + 82 + the value. For
+			Integer temp = parseTemperature(tempStr);
+			if (temp == null) {
+				showToast("请输入" + MIN_TEMP + "到" + MAX_TEMP + "之间的整数温度");
+				return;
+			}
+			// The parsed value is inserted, and the last field is index + 82 + the value. For
 			// example, index 1 and "30" give "170,170,170,4,82,1,30,113".
-			String cmd = "170,170,170,4,82," + index + "," + tempStr + "," + (index + 82 + Integer.valueOf(tempStr));
+			String cmd = "170,170,170,4,82," + index + "," + temp + "," + (index + 82 + temp);
 			RequetData(cmd);
 			break;
 		case R.id.temp_setting_layout:
@@ -150,9 +163,34 @@
 				// Both index and the shown label follow the tapped row.
 				index = position;
 				tempSettingText.setText(datas[position]);
+				updateTempHint();
 			}
 		});
 	}
+	/**
+	 * Shows the selected alarm type and the accepted range as the hint of the input.
+	 */
+	private void updateTempHint() {
+		tempEdit.setHint(datas[index] + "(" + MIN_TEMP + "-" + MAX_TEMP + ")");
+	}
+
+	/**
+	 * Returns the typed temperature, or null when it is not a whole number between MIN_TEMP and
+	 * MAX_TEMP.
+	 */
+	private Integer parseTemperature(String tempStr) {
+		int temp;
+		try {
+			temp = Integer.parseInt(tempStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (temp < MIN_TEMP || temp > MAX_TEMP) {
+			return null;
+		}
+		return temp;
+	}
+
 	private void RequetData(String cmd) {
 		// The progress dialog stays up until one of the two callbacks below dismisses it.
 		showDialog();
